When a child JVM in these tests hangs, the run helper fails with only "still running", gives no hint of why, and leaves the child alive after the test ends. A window that never closes can leave a JVM running on the machine for good. The close test also passes the child's output straight through, so its failure shows nothing of what the child printed. A child that outlives the limit should be stopped and its output reported, and every close failure should carry the child's output. One more close case is missing: closing when no processing folder was there beforehand.

The run helper starts a child JVM with standard error merged into standard output, waits up to 60 seconds and asserts that waitFor returned true, with the message "still running". If the assertion fails, the Process object is simply dropped. Nothing stops the child, so it goes on running after the test has failed and after the whole test run has ended. Its output is never read, so the failure carries only those two words.

For the close test this is the likely way to hang. The child is this class's main. It opens the window behind the licence check, sends WINDOW_CLOSING and then sleeps for 60 seconds. If closing does not end the JVM, main returns after the sleep, but the Swing event thread is not a daemon thread, so the JVM most likely keeps running with the window still open. A failed close therefore leaves a JVM behind that nothing will end. The Felix start can hang the same way if a bundle keeps the framework alive.

So the first change is in run itself. When waitFor times out, the helper calls destroyForcibly, waits for the child to be gone, and fails with "still running" followed by everything the child printed. The failure text still begins with the same words, so nothing that knew the old message is lost. Reading the output after the child is dead is safe. The pipe still holds whatever the child wrote before it was killed, and readAllBytes reaches end of stream as soon as the write side is closed. I use JUnit's fail for this. The helper now branches, and an assertTrue on the negated result would read worse. That needs one new static import beside the other Assertions imports.

Reading the output is now done in two places, in run on timeout and in start after a normal exit. I pull it into a small output helper that turns the input stream into a String in the same way start does today, new String over readAllBytes. start then calls output(felix) and keeps everything else: the exit code assertion with the output as its message, and the returned text that the two Felix tests match against. Their patterns do not change.

The second weakness is the close test's use of inheritIO. With inherited streams the child's output goes to the test runner's console, mixed in with everything else. getInputStream on such a process is a null stream, so the new timeout message would be empty for exactly the test most likely to hang. I drop inheritIO, so the child's output comes back through the pipe like Felix's. The exit code assertion then gets the output as its message, the same pattern start already follows. A child that exits with a non-zero code, say after an exception while building the window, then shows that stack trace in the failure instead of leaving it on the console.

The cost of capturing instead of inheriting is that the pipe has a finite buffer and nobody reads it until the child ends. This child prints little, probably only what the licence check and the window code log, so it should stay well below the buffer size. Felix's start already lives with the same limit. If this ever became a problem, the fix would be a reader thread in run. That would change how start gets its output too, and nothing in these lines suggests it is needed now, so I leave it out.

Next, the close test's process handling moves into a helper that takes the temp folder. It points java.io.tmpdir at that folder, runs this class's main, reads the output and asserts exit code 0 with the output as message. The existing test keeps its setup, a processing folder holding part.vpcr with "# 0 points\n". It keeps its final check that the folder is gone, and only calls the helper in between. Its exit-code check stays as strict as before. It only gains a message.

With the helper in place I add the missing case. The existing test always creates arena_processing before the child starts, so it never shows what happens when a user opens the tool and closes it before any processing has left a folder behind. The new test creates nothing in temp, runs the child through the same helper and asserts exit code 0 and that temp holds no arena_processing afterwards. If the close handler's delete throws on a missing folder before it reaches the exit, this case hangs or ends badly. With the new run helper that shows up as a failure with the child's output. It does not show up as a silent leftover JVM. Whether the application creates the folder itself at start-up still has to be checked. The final assertion holds either way, since a folder made at start must be deleted at close just as in the first test.

Two examples. Say closing the window does nothing. Today the close test waits 60 seconds, fails with "still running" and leaves a JVM with an open window on the machine, and whatever the child printed has already gone to the console. With the new lines it waits the same 60 seconds, kills the child and fails with "still running" followed by the child's own lines, for instance the licence check line it printed. Now say Felix starts and exits normally. start behaves exactly as now: exit code 0, the output returned, and the patterns in the two Felix tests matched against the same text.

The file's header comment says that a child that has not ended within 60 seconds "fails the run helper". That is no longer the whole truth, so I rewrite that sentence to say the helper ends the child and fails with what it printed. The same comment says "The close test", which becomes plural now that two tests run main in a child. The comment above the ProcessBuilder in the close test says the processing folder is "the one created just above". That no longer holds inside a shared helper, so it now speaks of the folder in temp and explains why the output is captured. The comment about main sleeping for 60 seconds still holds and moves with the exit code check.

Nothing is loosened. Every existing assertion is kept with the same expected values. The Felix command line, the licence check and its expected "false" line are untouched. main is unchanged, since both close tests depend on it behaving exactly as now. The only visible differences are richer failure messages, the close child's output no longer going to the console, killed children on timeout and one added test.

@@ -1,15 +1,17 @@
 /*
  * These tests cover jobs that end the JVM, so each one runs in a child JVM and then checks the
  * child's output, its exit code and the files it leaves behind. start launches Felix from the
- * build's target folder, as the README does, and asserts that Felix exits with 0. The close test
- * runs this class's main in the child: main opens the window, closes it and then sleeps. A child
- * that has not ended within 60 seconds fails the run helper.
+ * build's target folder, as the README does, and asserts that Felix exits with 0. The close tests
+ * run this class's main in the child: main opens the window, closes it and then sleeps. A child
+ * that has not ended within 60 seconds is ended by the run helper, which then fails with what the
+ * child printed so far.
  */
 package com.belteza.vpc_creator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
@@ -34,8 +36,18 @@
 	private static Process run(ProcessBuilder builder) throws Exception {
 		// Standard error is merged into standard output, so the returned text holds both.
 		Process process = builder.redirectErrorStream(true).start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "still running");
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			// A child that outlives the limit is ended, so it does not keep running after the test
+			// run, and whatever it printed so far becomes the failure message.
+			process.destroyForcibly().waitFor();
+			fail("still running\n" + output(process));
+		}
 		return process;
+	}
+
+	/** All that the child printed; with the streams merged this holds standard error too. */
+	private static String output(Process process) throws Exception {
+		return new String(process.getInputStream().readAllBytes());
 	}
 
 	/** The README's start, after the build, with Felix's install property first when given. */
@@ -46,7 +58,7 @@
 		Process felix = run(new ProcessBuilder(JAVA, "-Dfelix.auto.install.1=" + install, "-Dfelix.auto.deploy.dir=target",
 				"-Dfelix.auto.deploy.action=install,start", "-Dorg.osgi.framework.storage=target/felix-cache",
 				"-Dorg.osgi.framework.storage.clean=onFirstInit", "-jar", "target/felix/felix.jar"));
-		String output = new String(felix.getInputStream().readAllBytes());
+		String output = output(felix);
 		// The child's output is the failure message, so a failed start shows what Felix printed.
 		assertEquals(0, felix.exitValue(), output);
 		return output;
@@ -79,14 +91,27 @@
 	void closingTheWindowDeletesTheProcessingFolderAndEnds(@TempDir Path temp) throws Exception {
 		Path processing = Files.createDirectories(temp.resolve("arena_processing"));
 		Files.writeString(processing.resolve("part.vpcr"), "# 0 points\n");
-		// Pointing java.io.tmpdir at temp makes the child's processing folder the one created just
-		// above.
+		close(temp);
+		assertFalse(Files.exists(processing));
+	}
+
+	@Test
+	void closingTheWindowEndsWithoutAProcessingFolder(@TempDir Path temp) throws Exception {
+		// No processing folder is made beforehand, so closing must not rely on one being there.
+		close(temp);
+		assertFalse(Files.exists(temp.resolve("arena_processing")));
+	}
+
+	/** Runs this class's main with temp as the child's temporary folder and checks that it ends. */
+	private static void close(Path temp) throws Exception {
+		// Pointing java.io.tmpdir at temp makes the child's processing folder the one in temp. The
+		// child's output is captured rather than inherited, so a failure shows what it printed.
 		Process child = run(new ProcessBuilder(JAVA, "-Djava.io.tmpdir=" + temp, "-cp",
-				System.getProperty("java.class.path"), StartTest.class.getName()).inheritIO());
+				System.getProperty("java.class.path"), StartTest.class.getName()));
+		String output = output(child);
 		// main sleeps for 60 seconds, so exit code 0 within run's limit means that closing the
 		// window ended the JVM.
-		assertEquals(0, child.exitValue());
-		assertFalse(Files.exists(processing));
+		assertEquals(0, child.exitValue(), output);
 	}
 
 	/** The close test's child JVM: the window, opened behind the licence check, then closed. */
